The image block of a vehicle record holds seven image URL and key pairs as fourteen separate strings. Code that shows or forwards the images has to name every one and repeat the same emptiness check. We want callers to be able to go through the images a record really has, in field order, counting an image as present when its URL is non-empty, and to get nothing when the record has no image block. They should also read the URL or key of any chosen image, and replace both together. Existing accessors and the parcel layout must stay unchanged.

ExtInfoBean is described as seven pairs of strings, an ImageUrl followed by its Osskey for one prefix, which makes fourteen strings. That pairing exists only in the naming and in the comment. In the code, blImageUrl and blOsskey are simply two adjacent private strings, and nothing ties one to the other or says that the bl pair is the same kind of thing as the pi pair just above it.

The cost falls on whoever consumes the record. VdleInfoActivity tests the vqc and pi URLs with TextUtils.isEmpty one after another, and CarInformationActivity copies the id and vdl keys and URLs across one accessor at a time. Each such place has to know the prefixes by heart, and leaving one out produces no error, just an image that never appears.

What is missing is a way to say "this pair" as a value. Once a pair can be named, a loop can visit the pairs, one method can return the URL for any of them, and another can return the key. I want that name to live in ExtInfoBean, next to the strings it refers to, because this is the class that must change whenever a pair is introduced.

I choose an enum, ImageSlot, with the constants VDL, VDLBACK, ID, IDBACK, VQC, PI and BL. They repeat the field prefixes as they stand, so nobody has to learn a second vocabulary. String or int constants would also work, but they let a caller pass a value that matches no pair, and that mistake would surface only at run time. With the enum, the compiler rejects it, and values() gives me the iteration order for free.

The other shape I consider is replacing the fourteen strings with a list of small pair objects. It reads better in isolation, but the field names are probably what the response JSON is mapped onto, and the parcel order is built on the individual strings. Changing the storage would put both at risk for a convenience. Keeping the fields and laying a view over them gives callers the same benefit while the stored form stays put.

The view is three methods that switch over the slot. imageUrlOf and osskeyOf return the matching field, and putImage assigns both fields of a pair. Reflection could shorten this by building field names from the prefix, but it would break silently under renaming and hide the mapping from the reader. Plain cases are longer and completely obvious, which suits a bean that is already explicit about everything.

putImage matters because the present setters work on one string each. Take a record whose bl pair holds "old.jpg" and "k1". Calling setBlOsskey("k2") today leaves the URL at "old.jpg" while the key becomes "k2", and it is up to the caller to remember the other half. putImage(ImageSlot.BL, "new.jpg", "k2") leaves the pair at "new.jpg" and "k2" in one call. Passing null for both clears the pair, with no special treatment needed.

filledImageSlots walks ImageSlot.values() and keeps each slot whose URL is not empty. Suppose idImageUrl is "a.jpg", piImageUrl is the empty string and the other URLs are null. Today a caller finds the single usable image only by asking about each URL in turn. With the new method the result is a list holding just ID, and imageUrlOf(ImageSlot.ID) returns "a.jpg". If blImageUrl is also set to "b.jpg", the list is ID followed by BL, in declaration order.

I decide presence by the URL alone and ignore the key. A picture can be shown with a URL and no key, and the checks I know of in VdleInfoActivity look at the URL as well. So a pair with a key "k1" and a null URL is not reported, though osskeyOf still returns "k1" for anyone who asks. I use TextUtils.isEmpty so that null and the empty string are treated alike, which needs one platform import besides the two for the list.

The whole image block can be absent too, since setExtInfo stores whatever it is given and a record may never receive one. I therefore put a filledImageSlots on DataBean that returns an empty list when extInfo is null and otherwise delegates. A screen can then loop over the record's images directly: with no block the loop body never runs, so the extInfo lookup inside it is safe. I do not create an ExtInfoBean on demand, because that would turn a query into a change of the record.

Naming deserves some care. I avoid get, set and is prefixes on the new methods, because a JSON mapper that works from accessors could take a method called getFilledImageSlots for a property and start sending it. Whether the mapper in use works from fields or accessors still has to be checked, but the chosen names are harmless in both cases. For the same reason I add no new instance field; the enum is a nested type and holds no state of the bean.

Since no field appears, the parcel layout stays as it is: the constructor begins with vdlImageUrl as before, and a slot is never written. The comment above that constructor does need attention, though. It says that a new pair must go in at the same point in both parcel methods, and from now on that is only part of the job. I extend it to mention the enum constant and the cases, and I tell the same story briefly in the class comment and in the file header.

Someone could still add a constant and forget a case. Each switch therefore ends in a default that throws IllegalArgumentException naming the slot, so the omission is loud the first time the slot is used; filledImageSlots reaches every constant, which makes it a good tripwire for imageUrlOf. A null slot fails with the NullPointerException that switching on a null enum gives, and I leave that alone because there is no sensible pair to return.

A test should give each of the fourteen strings a distinct value through the existing setters and verify that imageUrlOf and osskeyOf return the right one for every slot, since a crossed case is the likeliest slip here. It should then use putImage on each slot and read back through the old getters, checking that the other pairs are untouched. Beyond that, it should pin the order of filledImageSlots, the exclusion of empty and null URLs, the key-only pair, and the empty list from a DataBean without extInfo.

@@ -7,11 +7,18 @@
  * through the CREATOR objects and the protected Parcel constructors, taking values in exactly the
  * order they were written. A field added on one side must therefore be added at the same position
  * on the other.
+ *
+ * The image pairs can also be reached by ExtInfoBean.ImageSlot, which names each pair once. It is
+ * only a view over the string fields and has no part in the parcel layout.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response wrapper whose only own state is the data payload; everything else comes from the base
@@ -197,6 +204,17 @@
 
         public void setExtInfo(ExtInfoBean extInfo) {
             this.extInfo = extInfo;
+        }
+
+        /**
+         * Slots of extInfo that hold an image, in field order. The list is empty when no extInfo
+         * was set, so a caller can loop over the images without looking at extInfo first.
+         */
+        public List<ExtInfoBean.ImageSlot> filledImageSlots() {
+            if (extInfo == null) {
+                return new ArrayList<ExtInfoBean.ImageSlot>();
+            }
+            return extInfo.filledImageSlots();
         }
 
         @Override
@@ -452,7 +470,8 @@
 
         /**
          * Holds seven pairs of strings, each pair an ImageUrl followed by its Osskey for one
-         * prefix. That gives fourteen strings written and read pair by pair.
+         * prefix. That gives fourteen strings written and read pair by pair. Each prefix also has
+         * an ImageSlot constant, for code that treats all the images alike.
          */
         public static class ExtInfoBean implements  Parcelable{
 
@@ -471,6 +490,20 @@
             private String blImageUrl;
             private String blOsskey;
 
+            /**
+             * Names one ImageUrl and Osskey pair by its field prefix. The constants stand in field
+             * order, which is also the order filledImageSlots reports.
+             */
+            public enum ImageSlot {
+                VDL,
+                VDLBACK,
+                ID,
+                IDBACK,
+                VQC,
+                PI,
+                BL
+            }
+
             public String getVdlImageUrl() {
                 return vdlImageUrl;
             }
@@ -581,6 +614,107 @@
 
             public void setBlOsskey(String blOsskey) {
                 this.blOsskey = blOsskey;
+            }
+
+            /**
+             * ImageUrl of the given pair, or null when none was set.
+             */
+            public String imageUrlOf(ImageSlot slot) {
+                switch (slot) {
+                    case VDL:
+                        return vdlImageUrl;
+                    case VDLBACK:
+                        return vdlbackImageUrl;
+                    case ID:
+                        return idImageUrl;
+                    case IDBACK:
+                        return idbackImageUrl;
+                    case VQC:
+                        return vqcImageUrl;
+                    case PI:
+                        return piImageUrl;
+                    case BL:
+                        return blImageUrl;
+                    default:
+                        throw new IllegalArgumentException("No image pair for slot " + slot);
+                }
+            }
+
+            /**
+             * Osskey of the given pair, or null when none was set.
+             */
+            public String osskeyOf(ImageSlot slot) {
+                switch (slot) {
+                    case VDL:
+                        return vdlOsskey;
+                    case VDLBACK:
+                        return vdlbackOsskey;
+                    case ID:
+                        return idOsskey;
+                    case IDBACK:
+                        return idbackOsskey;
+                    case VQC:
+                        return vqcOsskey;
+                    case PI:
+                        return piOsskey;
+                    case BL:
+                        return blOsskey;
+                    default:
+                        throw new IllegalArgumentException("No image pair for slot " + slot);
+                }
+            }
+
+            /**
+             * Replaces both halves of a pair, so that a key never stays behind with the URL of
+             * another image. Two nulls clear the pair.
+             */
+            public void putImage(ImageSlot slot, String imageUrl, String osskey) {
+                switch (slot) {
+                    case VDL:
+                        this.vdlImageUrl = imageUrl;
+                        this.vdlOsskey = osskey;
+                        break;
+                    case VDLBACK:
+                        this.vdlbackImageUrl = imageUrl;
+                        this.vdlbackOsskey = osskey;
+                        break;
+                    case ID:
+                        this.idImageUrl = imageUrl;
+                        this.idOsskey = osskey;
+                        break;
+                    case IDBACK:
+                        this.idbackImageUrl = imageUrl;
+                        this.idbackOsskey = osskey;
+                        break;
+                    case VQC:
+                        this.vqcImageUrl = imageUrl;
+                        this.vqcOsskey = osskey;
+                        break;
+                    case PI:
+                        this.piImageUrl = imageUrl;
+                        this.piOsskey = osskey;
+                        break;
+                    case BL:
+                        this.blImageUrl = imageUrl;
+                        this.blOsskey = osskey;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No image pair for slot " + slot);
+                }
+            }
+
+            /**
+             * Slots whose ImageUrl is not empty, in field order. The Osskey plays no part, since
+             * an image can be shown from its URL alone.
+             */
+            public List<ImageSlot> filledImageSlots() {
+                List<ImageSlot> slots = new ArrayList<ImageSlot>();
+                for (ImageSlot slot : ImageSlot.values()) {
+                    if (!TextUtils.isEmpty(imageUrlOf(slot))) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
             }
 
             @Override
@@ -613,7 +747,8 @@
 
             /**
              * Reads the fourteen strings in the same pair order as writeToParcel. Inserting a new
-             * pair means adding it at the same point in both methods.
+             * pair means adding it at the same point in both methods, and giving it an ImageSlot
+             * constant with a case in each method that switches over the slots.
              */
             protected ExtInfoBean(Parcel in) {
                 this.vdlImageUrl = in.readString();
